The nearby places section of the trip planner card always lists every place, so a trip with many places makes a long stretch that the user must scroll through to reach whatever follows it. Please let the user fold and unfold that section by tapping its header. It starts unfolded, as it looks today. While folded, the header stays and shows how many places are hidden. The choice should hold when the trip is replanned and when the screen is rotated. Screen readers should be offered expand and collapse actions. Trips without places still show no header.

The list builder takes `tripPois` from the planned state and, when it is not empty, adds a `TripPoisDivider` item followed by one row per place. Nothing between the header and the rows lets the user decide whether the rows are wanted. The header itself is passive: a gap, an 8 dp band, another gap and a `Text` with the section title, none of which reacts to a tap.

The cost grows with the number of places. With 12 places, the present code adds 13 items for this section, the header plus 12 rows, and all of them stand between the rows above and whatever comes after. Someone who does not care about places has to scroll past all of them each time. With the section folded, the same trip adds a single item, the header, and whatever follows moves up directly under it.

The header is the natural control. It already marks the start of the section and is there exactly when the section has content, so tapping it needs no extra row. A "show more" row after the first few places is the other obvious option. However, it would change what users see by default, it would need a limit that I would have to make up, and it would need new wording. A foldable header leaves the default view almost as it is.

Next is where the flag lives. If I kept it inside the `TripPoisDivider` item, it would depend on that item staying in the list, and the item exists only while there is a planned trip with places. Replanning probably takes the section out of the list for a moment, and a plain remembered value would go with it. Besides, the list builder needs the flag to decide whether to add the rows. So it belongs in the card content composable, next to `hasScrolled`.

I use `rememberSaveable` rather than `remember` there, so that the choice also survives a configuration change such as rotation. A `Boolean` can be saved without a custom saver. I do not key it on the trip: a user who folds the section for one route most likely wants it folded for the next one too. The initial value is `true`, so the rows are listed at first just as they are now.

This could instead go into the trip model with a matching view action. That would follow the rule in the file comment that user actions leave through the actions interface and the callbacks. But folding a section changes nothing about the trip, and routing it through the model would touch an interface with other implementers, probably for no benefit. The file comment does say that user actions are not handled here, so it has to name this one exception.

For the rows themselves, I separate the two conditions instead of nesting them. The header depends on `tripPois.isNotEmpty()`, while the rows depend on `placesExpanded`. When there are no places, `items` receives an empty list and adds nothing, so the second condition does not have to repeat the emptiness test. With an empty list, both the old and the new conditions therefore add neither header nor rows. The comment about the header never appearing without places under it stops being true, because a folded section is precisely that case, so I reword it.

The scroll position should behave well. The header keeps its key `"TripPoisDivider"`, and the user can only tap it while it is on screen. The first visible item is therefore either the header or something above it, and neither is taken away by folding. `LazyColumn` can then hold its position by key, and it only needs to move if the remaining content becomes too short to fill the viewport.

In the header, the title moves into a `Row` that is clickable across the full width. Today a 16 dp `Spacer` separates the band from the title. If I kept it outside the row, the tap target would be only as tall as one line of small text. I therefore turn that gap into top padding inside the clickable area, which leaves the title 16 dp below the band and makes the target 16 dp taller. It is still not a large target, but the full width helps.

The user also needs to see that the header can be folded and what is hidden. At the end of the row I show an up-pointing triangle while unfolded, and the count with a down-pointing triangle while folded. For 12 places the folded header ends in "12 ▾", where the present header shows only the title. Digits and a symbol need no new string resource or translation. The title takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the marker off the row.

For accessibility, `Role.Button` tells a screen reader that the row can be activated, but not which state it is in. Adding the `collapse` semantics action while unfolded and `expand` while folded conveys that state and offers the matching action, again without any new text. Both actions call the same `onToggle`, since only the one that fits the current state is present at any time. A screen reader may also read the triangle aloud, which is slightly noisy but harmless next to the spoken count.

A Compose test should use a planned state with a few places and check that all rows are present at first. After a click on the header, the rows should be gone and the header should show the count. A second click should bring the rows back. It should also check that the header offers `collapse` when unfolded and `expand` when folded, that a fold survives state restoration and a pass through the in-progress state, and that an empty place list yields no header in either fold state.

@@ -5,7 +5,8 @@
  * route to one boolean. That boolean drives a single transition shared by the card shape and the
  * card holder, so both animate together. TripPlannerCardContent builds the list from
  * TripPlannerModelState, while user actions leave through ITripPlannerViewActions and the three
- * callbacks rather than being handled here.
+ * callbacks rather than being handled here. The one exception is folding the nearby places, which
+ * is pure view state and stays in TripPlannerCardContent.
  */
 package cz.obrirel.mapy.trip.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.route.ui.RoutePlannerElevation
 import cz.obrirel.mapy.route.ui.RoutePlannerProgressIndicator
@@ -167,6 +177,10 @@
         derivedStateOf { listState.hasScrolled }
     }
 
+    // Kept here rather than in the section header's item, because that item leaves the list while a
+    // trip is being replanned and the choice has to outlive it.
+    var placesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Input rows paint this colour themselves, so they keep it whatever the list background is.
     val listBackground = MapyTheme.newColors.primary15
 
@@ -252,13 +266,19 @@
                     }
 
                     val tripPois = state.plannerState.tripPois
-                    // The divider and the POI rows are skipped together, so the section header
-                    // never appears without places under it.
+                    // The section header appears whenever there are places, even while they are
+                    // folded away, so that it can unfold them again.
                     if (tripPois.isNotEmpty()) {
                         item(key = "TripPoisDivider") {
-                            TripPoisDivider()
+                            TripPoisDivider(
+                                poiCount = tripPois.size,
+                                expanded = placesExpanded,
+                                onToggle = { placesExpanded = !placesExpanded },
+                            )
                         }
-
+                    }
+                    // An empty list adds no rows, so only the folding has to be checked here.
+                    if (placesExpanded) {
                         // LazyColumn needs each key to be unique within the list, and here
                         // uniqueness rests on the hash of each POI's poiId.
                         items(
@@ -388,23 +408,45 @@
 
 /**
  * Section header for nearby places: a 4 dp gap, an 8 dp primary16 band, a 16 dp gap, then the
- * title inset 16 dp horizontally.
- */
-@Composable
-private fun TripPoisDivider() {
+ * title inset 16 dp horizontally. Tapping the title row folds or unfolds the places; while they
+ * are folded, the row also shows how many there are.
+ */
+@Composable
+private fun TripPoisDivider(poiCount: Int, expanded: Boolean, onToggle: () -> Unit) {
     Column(modifier = Modifier) {
         Spacer(4.dp)
         Divider(
             color = MapyTheme.newColors.primary16,
             thickness = 8.dp
         )
-        Spacer(16.dp)
-        Text(
-            text = stringResource(R.string.trip_planner_places_nearby),
+        // The 16 dp gap is padding inside the clickable row, which makes the tap target taller.
+        Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
-            style = MapyTheme.typography.regularS,
-            color = MapyTheme.newColors.primary2
-        )
-    }
-}
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that fits the current state is offered, which also tells
+                    // screen readers whether the section is folded.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.trip_planner_places_nearby),
+                modifier = Modifier.weight(1f),
+                style = MapyTheme.typography.regularS,
+                color = MapyTheme.newColors.primary2
+            )
+            Text(
+                text = if (expanded) "▴" else "$poiCount ▾",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MapyTheme.typography.regularS,
+                color = MapyTheme.newColors.primary2
+            )
+        }
+    }
+}
